The interstitial loader is fire-and-forget: a screen that calls it never learns when the interstitial is over. It cannot tell whether the ad was closed, failed to load, or was never requested because AdSettings did not allow the CP position. So a caller has no safe moment to continue with work that should wait until the interstitial is out of the way. I want callers to be able to pass an optional hook that is called exactly once when the interstitial flow has ended, whatever the outcome. The existing one-argument call must keep working as it does now.

Today the static show(Activity) checks AdSettings.canShowAd(AdPosition.CP) and either creates a loader or does nothing. The private constructor stores the activity, sets up the ADSuyiInterstitialAd with its listener and starts the load. From then on, everything happens inside the anonymous listener. onAdReady shows the ad through ADSuyiAdUtil.showInterstitialAdConvenient. onAdFailed logs "t: onAdFailed..." when the error is non-null. handleAdClose is an empty method. Nothing leaves the class, so the caller cannot react to the end of the interstitial in any of the three ways it can end.

The need is an optional completion hook that belongs to this loader's job. I will add a second show overload that takes a small listener interface, nested in the class, with a single method. The existing show(Activity) becomes a call to the new overload with a null listener. The MainActivity call, InterstitialAdLoader.show(this), keeps compiling and behaves exactly as before. The constructor gains a listener parameter. It is private, so nobody outside relies on its signature.

I considered a few other designs. One is exposing the SDK's own ADSuyiInterstitialAdListener to callers. That would tie every caller to the SDK types and let them override the show-on-ready behaviour, which is the whole point of this class. Another is returning the loader instance from show. That breaks the current design, where the only entry point is the static method and no reference is kept. A one-method interface keeps the SDK hidden and fits the existing pattern of the loader handling everything itself.

The flow can end in three places, and all three must report. The first is the else branch in show, when canShowAd returns false. There, no loader exists, so the listener is called directly, right away, if it is non-null. The second is onAdFailed, which calls a new private notifyFinished after the existing log. It does this whether or not the error is null, because a null error still means the load ended. The existing comment about logging only non-null errors stays true. The third is handleAdClose, which now calls notifyFinished instead of doing nothing. From inside the anonymous listener, notifyFinished resolves to the outer private method, because the anonymous class declares no method of that name.

notifyFinished guards with a boolean finished field, so the listener runs at most once even if the SDK reports both a failure and a close. It also checks for a null listener, which is the default for the one-argument show. Clicks keep recording through AdSettings.recordCpAdClickTime and do not finish the flow, because the ad is still on screen at that point. onAdReady, onAdReceive and onAdExpose are untouched. The callback runs on whatever thread the SDK delivers its callbacks on, probably the main thread, and that still has to be checked before a caller touches views from it.

The header comment says the static show method is the only entry point. With two overloads that is no longer accurate, so it becomes "show methods" and mentions the optional completion notice. The new overload gets a short javadoc that describes the three ending cases and says that null is allowed.

Here are two examples. Suppose canShowAd(AdPosition.CP) is false. Today show(activity) returns and nothing else happens. With show(activity, listener), onAdFinish is called once before show returns, and no loader is built. Now suppose the position is allowed but the load fails with a non-null error. Today the log prints "t: onAdFailed..." and the caller hears nothing. With the new lines the same log prints, and then onAdFinish is called once. If a close callback arrives afterwards, the finished flag keeps the listener from running again.

A test should pin down four things. First, the listener fires immediately when canShowAd is false. Second, it fires once on failure, including with a null error. Third, it fires once on close. Fourth, it never fires twice when failure and close both occur. It should also confirm that show(Activity) with no listener never throws from notifyFinished.

@@ -1,6 +1,7 @@
 /*
  * Requests one interstitial ad for an activity and shows it as soon as it is ready, but only when
- * AdSettings allows the CP position. The static show method is the only entry point. The private
+ * AdSettings allows the CP position. The static show methods are the only entry points; callers
+ * may pass a listener that is told once when the interstitial flow is over. The private
  * constructor builds the ADSuyiInterstitialAd and registers its listener before it starts the
  * load, and clicks are recorded through AdSettings.
  */
@@ -27,15 +28,30 @@
 
     private ADSuyiInterstitialAdInfo currentAd;
 
+    private OnAdFinishListener finishListener;
+    private boolean finished;
+
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), but tells the listener once the interstitial flow is over: after the
+     * ad closes, after it fails to load, or right away when AdSettings does not allow the CP
+     * position. The listener may be null.
+     */
+    public static void show(Activity activity, OnAdFinishListener listener) {
         // When canShowAd returns false, no loader is created and no request is made.
         if (AdSettings.canShowAd(AdPosition.CP)) {
-            new InterstitialAdLoader(activity);
+            new InterstitialAdLoader(activity, listener);
+        } else if (listener != null) {
+            listener.onAdFinish();
         }
     }
 
-    private InterstitialAdLoader(Activity activity) {
+    private InterstitialAdLoader(Activity activity, OnAdFinishListener listener) {
         this.activity = activity;
+        this.finishListener = listener;
         // initAd must run first, because loadAd calls a method on the interstitialAd field that
         // initAd assigns.
         initAd();
@@ -73,6 +89,7 @@
                 if (error != null) {
                     Logger2.log("t: onAdFailed...");
                 }
+                notifyFinished();
             }
 
             @Override
@@ -81,6 +98,7 @@
             }
 
             public void handleAdClose(ADSuyiInterstitialAdInfo adInfo) {
+                notifyFinished();
             }
 
             @Override
@@ -102,4 +120,21 @@
         });
     }
 
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onAdFinish();
+        }
+    }
+
+    /**
+     * Told once when the interstitial flow started by show(Activity, OnAdFinishListener) is over.
+     */
+    public interface OnAdFinishListener {
+        void onAdFinish();
+    }
+
 }
